Reading a setting through LifecycleLazy is hard to follow. getValue mixes the cheap cached read with the whole one-time setup: finding the owner, registering as its observer, assembling the flows and the blocking first read, all nested inside one null check. Long fully qualified Kotlin names spelled out in the signatures and body add to the noise, and some repeat.

Please make the everyday read path obvious at a glance and keep the setup readable by itself. This is a tidy-up only: constructor, public members, returned values, setup order and failure behaviour must stay as they are for callers.

getValue does two jobs today. Nearly every call only has to take the StateFlow from cachedValue and return its current value as a Boolean. The first call, and any call after the cache has been cleared, also has to obtain a LifecycleOwner from the factory, register this object as an observer, wrap the setting's flow, gate it by lifecycle, read an initial value while blocking, and share the result. All of that sits inside the null check, so the two lines that matter on each read are separated by the entire setup.

The qualified names make it worse. kotlin.jvm.functions.Function0 is written out for both the field and the constructor parameter, the class header spells out kotlin.properties.ReadOnlyProperty, and the blocking read carries three long package prefixes in two lines. None of them is there to settle a name clash that I can find in these lines, and the file already imports its other library types. Importing these as well gives the same types under shorter names, so the constructor and the public factory field keep their exact signatures. SuggestItemsProvider.kt constructs LifecycleLazy, and that construction keeps compiling as it does now.

For the structure, I move the setup into one private method, createState, that returns the finished StateFlow. getValue keeps the null check, stores the result and returns the value. I prefer one method to several small ones: the steps share owner, lifecycle and indexedFlow, and splitting them further would mostly pass those around. I also decide against Kotlin's lazy or a similar holder, because the comment on cachedValue says it becomes null again after onDestroy and that null triggers a rebuild. A holder that computes once would not support that, and cachedValue is public, so it has to remain the place where the state lives.

Order is the part to be careful with. The observer is registered before the flow is built, and the lifecycle scope is fetched before the blocking read. I keep both in that sequence. It would be tempting to fold the scope into the stateIn call, but then it would be fetched only after the read returns, which is a different order for no real gain. The sharing policy is only a constant, so I pass it directly and drop its local variable.

The owner is asked for its lifecycle twice in the present setup, once to add the observer and once to gate the flow. I hold it in a local variable and use that for both. A LifecycleOwner is expected to return the same lifecycle each time, so this removes repetition without changing which lifecycle is used.

Failure behaviour carries over. If the factory, the flow construction or the initial read throws, the present code never reaches the assignment to cachedValue, so the field stays null and the next read tries again. With the new method the exception leaves createState before getValue assigns anything, which gives the same outcome. An observer already registered at that point stays registered in both versions; that is existing behaviour and not something a tidy-up should alter. The cast to Boolean also stays in getValue, so a value of another type still fails there with a ClassCastException.

Take a setting stored as true with cachedValue null. Under the present lines the first read calls the factory once, runs the setup, stores the state and returns true; a second read finds the state and returns its current value with no further factory call. Under the new lines the first read goes through createState once and returns true, and the second skips it. If the setting is stored as false, the initial value is false and the first read returns false in both versions.

A test should pin what must not move: one factory call across two consecutive reads, the first read returning the stored value, the observer registered before the initial read begins, and cachedValue still null after a factory that throws. Setting cachedValue to null and reading again should call the factory a second time. Those checks should hold equally before and after the work, which is the point of it.

@@ -13,6 +13,14 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import coroutines2.CoroutineLauncher;
+
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
+import kotlin.properties.ReadOnlyProperty;
+import kotlin.reflect.KProperty;
+
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -21,48 +29,51 @@
 import flow.SharingPolicy;
 
 // Built on first access and dropped again when the lifecycle is destroyed.
-public final class LifecycleLazy implements kotlin.properties.ReadOnlyProperty<Object, Boolean>, DefaultLifecycleObserver {
+public final class LifecycleLazy implements ReadOnlyProperty<Object, Boolean>, DefaultLifecycleObserver {
     /**
      * Null before the first read and again after onDestroy; a null here is what starts a rebuild.
      */
     public StateFlow cachedValue;
 
     public final BooleanSetting key;
-    public final kotlin.jvm.functions.Function0 factory;
+    public final Function0 factory;
 
     public final SettingsStore repository;
 
-    public LifecycleLazy(kotlin.jvm.functions.Function0 factory, SettingsStore repository, BooleanSetting key) {
+    public LifecycleLazy(Function0 factory, SettingsStore repository, BooleanSetting key) {
         this.factory = factory;
         this.repository = repository;
         this.key = key;
     }
 
     @Override
-    public final Boolean getValue(Object obj, kotlin.reflect.KProperty<?> property) {
+    public final Boolean getValue(Object obj, KProperty<?> property) {
         StateFlow cached = this.cachedValue;
         if (cached == null) {
-            LifecycleOwner owner = (LifecycleOwner) this.factory.invoke();
-            owner.getLifecycle().addObserver(this);
-            Flow upstream = repository.dataStore.observe(key);
-
-            IndexedFlow indexedFlow = new IndexedFlow(upstream, 0);
-
-            // Values pass on only while the lifecycle is at least STARTED; awaitSource below reads
-            // indexedFlow directly, not this gated flow.
-            Flow lifecycleFlow = FlowExtKt.flowWithLifecycle(indexedFlow, owner.getLifecycle(), Lifecycle.State.STARTED);
-            CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(owner);
-            SharingStarted policy = SharingPolicy.EAGERLY;
-            // The first value is read from the source at once (blocking), so the state starts
-            // with the setting's current value.
-            Object initial = coroutines2.CoroutineLauncher.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (coroutineScope, continuation) -> AwaitSourceContinuationKt.awaitSource(indexedFlow, (kotlin.coroutines.Continuation) continuation));
-
-            cached = FlowKt.stateIn(lifecycleFlow, scope, policy, initial);
+            cached = createState();
             this.cachedValue = cached;
         }
         // The cast expects a Boolean; any other stored value fails here with a ClassCastException.
         return (Boolean) cached.getValue();
+    }
+
+    // Registers this object with a fresh owner and shares the setting in that owner's scope.
+    private StateFlow createState() {
+        LifecycleOwner owner = (LifecycleOwner) this.factory.invoke();
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.addObserver(this);
+        Flow upstream = repository.dataStore.observe(key);
+        IndexedFlow indexedFlow = new IndexedFlow(upstream, 0);
+
+        // Values pass on only while the lifecycle is at least STARTED; awaitSource below reads
+        // indexedFlow directly, not this gated flow.
+        Flow lifecycleFlow = FlowExtKt.flowWithLifecycle(indexedFlow, lifecycle, Lifecycle.State.STARTED);
+        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(owner);
+        // The first value is read from the source at once (blocking), so the state starts
+        // with the setting's current value.
+        Object initial = CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (coroutineScope, continuation) -> AwaitSourceContinuationKt.awaitSource(indexedFlow, (Continuation) continuation));
+        return FlowKt.stateIn(lifecycleFlow, scope, SharingPolicy.EAGERLY, initial);
     }
 
     @Override
